Code that lists permission groups often needs two simple questions answered: is this the default group, and is any file system attached to it? Today every caller has to unwrap the nullable default flag and the nullable file-system count itself. Each one risks a NullPointerException or handles null differently. The entry should answer both questions itself, with a missing value counting as "no".

The entry keeps `permissionGroupIsDefault` as a `Boolean` and `sfsCount` as an `Integer`, and hands them back exactly as stored. The field comment already warns that unboxing a null default flag throws, and recommends `Boolean.TRUE.equals(...)`. The count has the same problem in a worse form: `group.getSfsCount() > 0` throws when the server leaves the count out. So each caller that filters the list held by `V4OceanfsPermissionGroupListPermissionGroupReturnObj` has to rebuild the same null-safe check, and may not do it consistently.

I want two query methods on the entry, each next to the getter it builds on. One reports whether the group is marked as the default, counting null as false. The other reports whether the reported file-system count is above zero, counting null as no file systems. Both return a primitive `boolean`, so callers can use them in conditions and stream filters without unboxing. The existing getters and setters stay as they are. Callers that need to tell "absent" from "false" or "zero" still have the raw values.

The obvious alternative is to follow the class's own naming and add `isDefault()` or `getHasSfs()`. I am avoiding both the `get` and `is` prefixes on purpose. Bean-based JSON mappers, which this SDK probably uses for these response types, treat such methods as properties. A new property would then appear whenever an entry is serialised, which changes the shape of the data. I name the methods `markedDefault()` and `hasSfs()` so they stay plain queries and the serialised form keeps exactly the nine fields it has now. I also considered changing the fields to primitives. That would lose the information that a value was missing, and it would change the setter signatures that callers rely on.

On edge cases: `hasSfs()` compares with a strict `> 0`. A null count gives false, zero gives false, and a negative count, which should not occur, also gives false rather than counting as "in use". As the existing comment says, the count is the stored number, not one derived from any list. The javadoc says the method reflects the reported count only. `markedDefault()` is true only for `Boolean.TRUE`.

For examples: an entry with `sfsCount` null and `permissionGroupIsDefault` null makes `getSfsCount() > 0` throw today. With the new methods, `hasSfs()` and `markedDefault()` both return false. An entry with `sfsCount` 3 and the flag `Boolean.TRUE` gives true for both. With `sfsCount` 0 and the flag `Boolean.FALSE`, both return false. A test should pin down these three cases, plus a negative count, and should check that the raw getters still return null for an empty entry.

@@ -69,6 +69,15 @@
         return sfsCount;
     }
 
+    /**
+     * Tells whether the reported sfsCount is above zero. A null or non-positive count gives false.
+     * This reflects the stored count only, not any list the caller holds. The name deliberately
+     * avoids the get/is prefix so bean-based mappers do not treat it as an extra property.
+     */
+    public boolean hasSfs() {
+        return sfsCount != null && sfsCount > 0;
+    }
+
     public V4OceanfsPermissionGroupListPermissionGroupReturnObjList setSfsCount(Integer sfsCount) {
         this.sfsCount = sfsCount;
         return this;
@@ -85,6 +94,15 @@
 
     public Boolean getPermissionGroupIsDefault() {
         return permissionGroupIsDefault;
+    }
+
+    /**
+     * Tells whether the group is marked as the default. A null flag gives false, the same as
+     * Boolean.TRUE.equals(getPermissionGroupIsDefault()). The name deliberately avoids the get/is
+     * prefix so bean-based mappers do not treat it as an extra property.
+     */
+    public boolean markedDefault() {
+        return Boolean.TRUE.equals(permissionGroupIsDefault);
     }
 
     public V4OceanfsPermissionGroupListPermissionGroupReturnObjList setPermissionGroupIsDefault(Boolean permissionGroupIsDefault) {
